The plugin learns the application class only from android:name on the main manifest's application element. When the app declares no application class there, setApplicationName is never called. That happens when the class comes from a flavor or build-type manifest, or when a team wants a different entry point. Users have no way to tell the plugin which class to use. I want a project property, pendah.applicationName, that names it, for example -Ppendah.applicationName=.App. Relative names should resolve against the manifest package, just as android:name does. When the property is absent or blank, the plugin keeps reading the manifest.

Today apply registers the transform and, in afterEvaluate, takes the src file of the "main" source set's manifest. It passes that file to getApplicationName and calls transform.setApplicationName only when the result is non-null. getApplicationName parses the XML with a namespace-aware builder and takes the first application element. It reads android:name and resolves it against the root's package attribute. That gives package + name for ".App", package + "." + name for a bare "App", and the name unchanged when it already contains a dot. The main manifest is the only source. If it has no android:name, or names a class the user does not want the transform to target, the plugin never gets a name and the user has nothing to adjust.

A Gradle project property is the lightest way to supply the name. It works from the command line with -P and from gradle.properties, and it needs nothing from the extension class or the transform. I read it inside the existing afterEvaluate action with hasProperty and property on the evaluated project. I trim the value and treat an empty string as "not given", so an empty line in gradle.properties does not disable the manifest lookup. A value given there takes precedence over the manifest. Passing the final name still goes through the same null check before setApplicationName.

The property should accept the same forms android:name accepts, so ".App" or "App" still depends on the manifest package. Rather than copy the three-way resolution, I move it into a private resolveClassName(packageName, name) helper. I also move the parser setup into a private parseManifest that returns the root element. getApplicationName then becomes parse, pick the attribute, and resolve, with the same try/catch and the same null on failure. A new static resolveApplicationName(manifest, name) serves the property. For a fully qualified name, one with a dot that does not start with one, it returns the name at once without touching the file. Otherwise it parses the manifest for the package and resolves, and it prints the exception and returns null when the manifest cannot be read. It is package-visible so a test can call it directly, the same way the tests already call getApplicationName.

I considered adding a field to the pendah extension instead. That would mean changing the extension class, and the property covers the case without it. I also considered letting the override win only when the manifest has no name. That would leave no way to redirect an app that does declare one, so the property always wins when it is non-blank.

Take a manifest with package="com.example" and no android:name. Today getApplicationName returns null and the transform gets no application name. With -Ppendah.applicationName=.App, the new path resolves to "com.example.App", and "App" alone gives the same result. With -Ppendah.applicationName=com.other.Boot, resolveApplicationName returns "com.other.Boot" without parsing the file. Without the property, or with a blank value, the result is exactly what getApplicationName gives today. If a relative override meets an unreadable manifest, the result is null and no name is set, which matches how an unreadable manifest behaves now.

Callers of getApplicationName keep the same signature and the same results. In the resolution helper, the empty-name check still comes first and still yields null, and the ".", bare and dotted branches are unchanged. The class comment needs to mention the property as a second source for the name.

A test should pin down that resolveApplicationName returns a dotted name untouched even for a missing file. It should check that ".App" and "App" both resolve against the package of the example manifest used by the existing transform test. It should also confirm that getApplicationName still gives the same value for that manifest as before.

@@ -14,11 +14,13 @@
 
 /**
  * Applied by Gradle (plugin id com.bytedance.pendah) to an app module with the Android plugin:
- * creates the pendah extension, registers PendahTransform, and names the application class from
- * the main manifest once the project is evaluated.
+ * creates the pendah extension, registers PendahTransform, and names the application class once the
+ * project is evaluated: from the pendah.applicationName project property when it is set and not
+ * blank, otherwise from the main manifest.
  */
 public class PendahPlugin implements Plugin<Project> {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String APPLICATION_NAME_PROPERTY = "pendah.applicationName";
 
     @Override
     public void apply(Project project) {
@@ -29,7 +31,13 @@
         project.afterEvaluate(new Action<Project>() {
             @Override
             public void execute(Project evaluated) {
-                String applicationName = getApplicationName(android.getSourceSets().getByName("main").getManifest().getSrcFile());
+                File manifest = android.getSourceSets().getByName("main").getManifest().getSrcFile();
+                String override = evaluated.hasProperty(APPLICATION_NAME_PROPERTY)
+                        ? String.valueOf(evaluated.property(APPLICATION_NAME_PROPERTY)).trim()
+                        : "";
+                String applicationName = override.isEmpty()
+                        ? getApplicationName(manifest)
+                        : resolveApplicationName(manifest, override);
                 if (applicationName != null) {
                     transform.setApplicationName(applicationName);
                 }
@@ -43,22 +51,46 @@
      */
     public static String getApplicationName(File manifest) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            Document document = factory.newDocumentBuilder().parse(manifest);
-            Element root = document.getDocumentElement();
+            Element root = parseManifest(manifest);
             Element application = (Element) root.getElementsByTagName("application").item(0);
             String name = application == null ? "" : application.getAttributeNS(ANDROID_NS, "name");
-            if (name.isEmpty()) {
-                return null;
-            }
-            if (name.startsWith(".")) {
-                return root.getAttribute("package") + name;
-            }
-            return name.contains(".") ? name : root.getAttribute("package") + "." + name;
+            return resolveClassName(root.getAttribute("package"), name);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * A class name given outside the manifest, resolved the way android:name is; the manifest is
+     * only read for a relative name, and null is returned when it cannot be read.
+     */
+    static String resolveApplicationName(File manifest, String name) {
+        if (!name.startsWith(".") && name.contains(".")) {
+            return name;
+        }
+        try {
+            return resolveClassName(parseManifest(manifest).getAttribute("package"), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Element parseManifest(File manifest) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(manifest);
+        return document.getDocumentElement();
+    }
+
+    private static String resolveClassName(String packageName, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.contains(".") ? name : packageName + "." + name;
+    }
 }
